The preview size chosen from the surface size is lost or misapplied depending on call order. If the surface size arrives before the preview starts, the camera opens later with its default preview size, which stays until the user switches cameras. If the surface size changes while the preview is stopped, the preview silently starts again and frames flow. Switching cameras starts the preview twice.

The surface's size should be honoured whenever the camera opens. A size change should only change the preview size, leaving the preview running or stopped as it was.

The camera opens lazily: `open()` is only reached from `startPreview()` when `camera` is null. `setSurfaceSize` stores `surfaceWidth` and `surfaceHeight` and then returns at once if `camera == null`. The stored values are only read again in `switchCamera`, which passes them back into `setSurfaceSize` after `startPreview()`. So if the view reports its size before the first preview start, which is the natural order for a surface that lays out before the presenter starts the camera, the size is stored and never applied. The camera runs at whatever preview size the driver picks by default. The correct size only arrives after the first camera switch.

The second weakness is in the branch where the camera is open. When a best size is found, `setSurfaceSize` always calls `camera.stopPreview()`, sets the parameters and calls `camera.startPreview()`. It has no idea whether the preview was running. After a caller has called `stopPreview()`, any later size change restarts the preview, and the detached texture starts delivering frames to `frameCallback` again even though nobody asked for them.

The third is smaller. `switchCamera` closes the camera, flips `facing`, calls `startPreview()` with the new camera's default size, and then calls `setSurfaceSize`, which stops and restarts the preview to fix the size. The preview starts twice, and the first start is wasted on a size that is about to be thrown away.

All three come from one cause. Picking and applying the preview size is tied to the single moment `setSurfaceSize` is called, and that code assumes the preview should be running afterwards.

Take a surface of 1080 by 1920 reported before anything else, on a camera that supports 1920x1080, 1280x720 and 640x480. Today `setSurfaceSize(1080, 1920)` finds `camera` null and returns. `startPreview()` then opens the camera and starts it at the default size. `getPreviewWidth()` reports that default, not 1920. With the new lines, `open()` itself picks the largest supported width not above `Math.max(1080, 1920)`, which is 1920. It sets that size before `camera.startPreview()` runs, so the first frame already has it.

For the second case, take a running camera on a 720 by 1280 surface, then `stopPreview()`, then `setSurfaceSize(720, 1280)`. Today the 1280x720 size fits, so the code stops, sets and starts the preview, and it ends up running. With the new lines the size is set and the preview stays stopped. If the preview had been running, it is stopped around the parameter change and started again, as before.

I want the size choice and its application in one private place that both `open()` and `setSurfaceSize` use, so the two paths cannot drift apart. That helper does nothing while `camera` is null. It reads the parameters and keeps today's rule exactly: the largest `size.width` not above the surface's long side, with the first match winning a tie, and no change at all when nothing fits. It stops the preview only around `setParameters`, and only when the preview is running. The comparison stays as it is. Camera preview sizes are landscape, so `width` is the long side, and changing the rule to look at aspect ratio would be a different task.

Knowing whether the preview runs needs a flag. `android.hardware.Camera` offers no query for it, so I track it myself. `startPreview()` sets it after `camera.startPreview()`, and `stopPreview()` and `close()` clear it. `close()` must clear it because the camera object is released and a later `open()` must see a fresh, stopped camera. That matters because `open()` calls the helper, and the helper must not call `stopPreview` and `startPreview` on a camera that has no preview texture yet.

I considered the shorter route of calling `setSurfaceSize(surfaceWidth, surfaceHeight)` from the end of `startPreview()`. It would make the first start apply the size, but it keeps the double start and adds a third on every `startPreview()`. It also leaves the stopped-preview restart untouched. Applying the size inside `open()`, before the first `camera.startPreview()`, means the preview starts once at the right size. With that in place, `switchCamera` no longer needs its trailing `setSurfaceSize` call. It just closes, flips `facing` and starts, and the reopened camera picks up the stored surface size on the way.

Some edge cases. If the surface size is never reported, both fields stay 0. The long side is then 0, no supported size fits, and the camera keeps its default size. That matches what `setSurfaceSize(0, 0)` inside `switchCamera` does today. Calling `startPreview()` twice still calls `camera.startPreview()` twice and leaves the flag true. `getPreviewWidth` and `getPreviewHeight` still read the live parameters, so they report the applied size right after the camera opens. The public interface, the callbacks and the camera selection in `open()` stay the same. The presenter only constructs the controller and probably calls these methods in either order, so nothing on its side has to change.

The behaviour a caller will notice is the change itself. The right preview size is in force from the first frame. A size change no longer restarts a stopped preview. A camera switch starts the preview once. The comment on `setSurfaceSize` claims it picks the size, and I will widen it to say the size is also applied when the camera opens and that the running state is preserved.

A test with a fake camera should pin down four things. `setSurfaceSize(1080, 1920)` before `startPreview()` must give a preview width of 1920 once started, among the sizes above. `setSurfaceSize` after `stopPreview()` must change the size without a `startPreview` call on the camera. `switchCamera` must issue exactly one preview start on the new camera. When no size fits, the default must remain and the preview must not be restarted.

@@ -24,6 +24,7 @@
     private int facing = CameraInfo.CAMERA_FACING_FRONT;
     private int surfaceWidth;
     private int surfaceHeight;
+    private boolean previewing;
 
     public CameraController(Context context) {
     }
@@ -42,6 +43,7 @@
         }
         android.hardware.Camera.getCameraInfo(id, info);
         camera = android.hardware.Camera.open(id);
+        applyPreviewSize();
     }
 
     @Override
@@ -79,6 +81,7 @@
             Log.e("CameraController", "setPreviewTexture", e);
         }
         camera.startPreview();
+        previewing = true;
         if (created && previewCallback != null) {
             previewCallback.onSurfaceTextureAvailable(surfaceTexture);
         }
@@ -89,6 +92,7 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        previewing = false;
     }
 
     @Override
@@ -110,25 +114,42 @@
 
     /**
      * Picks the largest supported preview size whose long side fits the surface's long side.
+     * The size is remembered and applied as soon as the camera opens; a running preview keeps
+     * running and a stopped one stays stopped.
      */
     @Override
     public void setSurfaceSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        applyPreviewSize();
+    }
+
+    /**
+     * Sets the largest supported preview size whose long side fits the surface's long side,
+     * pausing the preview around the change only if it is running. Does nothing while the camera
+     * is closed or when no size fits.
+     */
+    private void applyPreviewSize() {
         if (camera == null) {
             return;
         }
         android.hardware.Camera.Parameters parameters = camera.getParameters();
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
         Size best = null;
         for (Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width <= Math.max(width, height) && (best == null || size.width > best.width)) {
+            if (size.width <= longSide && (best == null || size.width > best.width)) {
                 best = size;
             }
         }
-        if (best != null) {
+        if (best == null) {
+            return;
+        }
+        if (previewing) {
             camera.stopPreview();
-            parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        if (previewing) {
             camera.startPreview();
         }
     }
@@ -140,6 +161,7 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     @Override
@@ -147,6 +169,5 @@
         close();
         facing = facing == CameraInfo.CAMERA_FACING_FRONT ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
         startPreview();
-        setSurfaceSize(surfaceWidth, surfaceHeight);
     }
 }
